When a third-party login fails, the screen that started it never learns why. The user gets either the "app not installed" message or a generic bind-failed toast, and the error code is dropped. A screen cannot show its own wording, offer another way to sign in, or stay silent for a particular code.

Let a screen that starts a login optionally receive the chosen platform and the error code. It should be able to decide, for each failure, whether to deal with it itself or leave it to the usual message or toast. Screens that do not ask for this must behave exactly as now.

The failure path lives in onAuthError. It receives an errorCode, compares it with 2, and picks one of two fixed reactions: showMessage with R.string.share_app_uninstalled and the platform's app name, or showToast with R.string.set_bind_failed. After that the code is gone. ThirdLoginCallback is only told to display something, so whoever owns the screen cannot tell one failure from another.

That is awkward because the second reaction covers everything except 2. Whatever the other codes stand for, they all end in the same toast, and its resource name speaks of binding although the flow here is a login. A screen that wants different wording, or wants to point to another sign-in method when the app is missing, has nowhere to hook in. The cause is simply that the reaction is hard-wired and the class takes no configuration at all.

I want the screen to be asked first and the present behaviour to remain the fallback. An optional listener handed over at construction does that. It gets the ThirdPlatform the user picked and the raw errorCode, and returns a boolean: true means it has dealt with the failure, false means the handler should go on as usual. The return value matters, because a screen often cares about one code only and should not have to rebuild the other reactions to get it.

The obvious alternative is a new method on ThirdLoginCallback, since that object already travels through onPlatformSelected. But that is an interface declared elsewhere, and every implementer would probably have to follow. Another option is to accept replacement string resources in the constructor. That would solve the wording and nothing else: a screen still could not suppress a message or offer a different route. The listener covers both needs with one extension point, and it stays inside this class.

Existing callers matter here. Both the account screen and the login presenter create the handler with new ThirdLoginHandler(), so that form has to keep compiling and behaving the same. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I spell out the no-argument constructor and have it pass null. The field is final and marked @Nullable, and onAuthError consults it only when it is not null.

Take QQ with errorCode 2. Today the callback gets showMessage(R.string.share_app_uninstalled, platform.getAppName()). With the no-argument constructor the listener is null, the new check falls through, and the same call is made. With a listener that returns true for 2, onAuthError returns before either display call, so the callback hears nothing and the screen shows whatever it likes. With a listener that returns false, the usual message still appears after the listener has run.

Now take WEIBO with errorCode 5, a number I pick only as something other than 2. Today it leads to showToast(R.string.set_bind_failed). The same listener, which claims only code 2, returns false here, and the toast appears as before. So a screen can take over a single case without changing the rest.

A listener has to recognise the missing-app case, and asking each screen to write a bare 2 would spread a magic number that so far sits in one comparison. I give it a public name on the handler and use that name in the comparison too, so the two cannot drift apart. The ErrorCode annotation comes from the sharing library and may well have its own name for this value; that still has to be checked. The value itself does not change. The listener's parameter carries @ErrorCode as well, so lint treats it the way it treats the one in onAuthError.

There are two things to know when using it. The listener runs synchronously inside onAuthError, on whatever thread the library uses for that callback, and I add no thread switch because the present display calls do not have one either. The handler also keeps a reference to the listener for as long as it lives, so a screen that passes itself is held until the handler is released. The handler is probably short-lived, since callers create a fresh one where they need it, so I leave that as it is. Success is untouched: the listener is only about failures, and the class comment should say so.

Tests should pin down four cases: no listener with code 2 gives the message, no listener with another code gives the toast, a listener returning false gives the same result as no listener, and a listener returning true leaves the callback without any display call. The listener cases should also assert that it receives the picked ThirdPlatform and the exact code, once per failure. Since login is reached through ThirdLoginManager.getInstance(), the test needs some way to capture the OnAuthCallback handed to it, probably by mocking that static call.

@@ -2,11 +2,13 @@
  * Runs a third-party login when the user picks a platform. The platform is mapped to the sharing
  * library's enum, ThirdLoginManager performs the authorization, and the outcome is reported back
  * through the given ThirdLoginCallback. On success, the library's AuthData fields are copied into
- * an AccountManager.AuthData. On error, the user sees a message or a toast.
+ * an AccountManager.AuthData. On error, an optional OnAuthFailureListener is asked first. If there
+ * is none, or it does not handle the failure, the user sees a message or a toast.
  */
 package app.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorratec.accountcore.data.me.remote.AccountManager;
 import com.dorratec.accountcore.thirdlogin.ThirdPlatform;
@@ -21,6 +23,31 @@
 import thirdlogin.callback.ThirdPlatformSelectListener;
 
 public class ThirdLoginHandler implements ThirdPlatformSelectListener {
+    /**
+     * Error code reported when the app of the picked platform is not installed.
+     */
+    public static final int ERROR_APP_NOT_INSTALLED = 2;
+
+    @Nullable
+    private final OnAuthFailureListener failureListener;
+
+    /**
+     * Creates a handler that reports every failure with the usual message or toast.
+     */
+    public ThirdLoginHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that offers each failure to the given listener first.
+     *
+     * @param failureListener asked before anything is shown, or null to always show the usual
+     *                        message or toast
+     */
+    public ThirdLoginHandler(@Nullable OnAuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void onPlatformSelected(@NonNull ThirdPlatform platform, @NonNull ThirdLoginCallback callback) {
         ThirdLoginManager.getInstance().login(toSupportedPlatform(platform), new IThirdLogManager.OnAuthCallback() {
@@ -33,8 +60,11 @@
 
             @Override
             public void onAuthError(@ErrorCode final int errorCode) {
-                // 2: the platform's app is not installed
-                if (errorCode == 2) {
+                // A listener that returns true has dealt with the failure, so nothing is shown here.
+                if (failureListener != null && failureListener.onAuthFailure(platform, errorCode)) {
+                    return;
+                }
+                if (errorCode == ERROR_APP_NOT_INSTALLED) {
                     // The message names the platform's app. Any other error code gets the generic
                     // set_bind_failed toast.
                     callback.showMessage(R.string.share_app_uninstalled, platform.getAppName());
@@ -87,4 +117,19 @@
         }
         return shareSource;
     }
+
+    /**
+     * Lets the screen that starts a login react to a failed authorization itself.
+     */
+    public interface OnAuthFailureListener {
+        /**
+         * Called once for each failed authorization, before anything is shown to the user.
+         *
+         * @param platform  the platform the user picked
+         * @param errorCode the code reported by the sharing library, for example
+         *                  {@link #ERROR_APP_NOT_INSTALLED}
+         * @return true if the failure has been dealt with, false to show the usual message or toast
+         */
+        boolean onAuthFailure(@NonNull ThirdPlatform platform, @ErrorCode int errorCode);
+    }
 }
